A gallery page that is prepared while the device has no network stays as it is, even after the connection returns: the user sees the placeholder or a small stored picture until the page happens to be rebuilt. The no-network message also goes off while pages are being prepared. It can therefore appear for a neighbour nobody is looking at, or for a picture already on disk, and never for a picture loaded from its own address. Swiping to such a page, or returning to the window, should load it once there is a network. The message should concern only the page on screen, and only when its picture is not stored.

The choice of what to load is made once, while a page is being bound, and the network state is read at that same moment. If the original has no file in the disk cache and there is no network, the page gets whatever is stored under the chosen URL's key and a toast goes out. Nothing remembers that the page was settled in a degraded way, so nothing can improve it later. That missing memory is the cause of the stuck page.

The toast suffers from the same timing. A ViewPager binds the neighbours of the current page as well as the page itself, so a warning raised during binding says nothing about what the user is looking at. The cached branch is odder still: it warns whenever the network is down, even when file.exists() is true and the original can be shown from disk. The branch where the chosen URL equals the item's url calls loadImage and never warns at all.

So I need two things: a record of which pages were bound without a network and without a stored original, and moments at which to act on it. The record belongs in the adapter, beside recycledView, because the adapter creates, binds and destroys the page views. I key it by page view and store the position each page was bound for, so a retry can go back through bindItem with exactly the arguments used the first time.

I prefer the stored position to asking the pager for its current item at retry time. The pager's current item can change before its pages catch up, and then I would bind the wrong picture into an old view. With the position kept next to the view, the two cannot drift apart. A list rebuilt through the pager goes through destroyItem first, and I drop the entry there.

The first moment to act is a page coming to the front. setPrimaryItem is the natural hook, but its own comment says it is updated on every call from the pager, and those calls repeat for the same page. Acting on each one would repeat the toast. I therefore compare the incoming object with primaryItem before overwriting it, and act only when they differ and the object is not null. On arrival I retry first; if the page is still recorded afterwards, I show the message.

The second moment is the window regaining focus. Somebody who sees the message will probably pull down the quick settings or open the system settings, switch the connection on and come back, without swiping anywhere. onWindowFocusChanged on the gallery view covers this with plain platform behaviour. It only retries and never warns, so closing a dialog while offline does not raise the message again.

The alternative is a connectivity receiver, which would react even while the gallery keeps focus. It brings registration, unregistration and a lifetime to tie to the view, which is a lot of machinery for a picture viewer. The limit of my way is that a connection coming back while the user stares at one page goes unnoticed until the next swipe or focus change. I accept that.

Inside bindItem I work out the original's cache key, its file and the network state up front, and then pick a branch. A page counts as complete if there is a network, or if the file is non-null and exists. A null file still leads to displaying the original's key when the chosen URL differs from the item's url, as it does now, but offline I do not take null as proof that the picture is stored, so the page is recorded.

The direct branch needs one more condition. An item's own address might be a local one that needs no connection, and the cache would probably have no file for it. Recording it would produce a false warning where today there is none. So when the chosen URL equals the item's url and the decoded address does not start with http, I treat the page as complete. In that branch path cannot be null, since imgUrlPath.equals(path) has just been true. For the other branches I leave addresses alone and keep relying on the file check that already governs them.

Recycling hides a trap. destroyItem keeps the last removed view, and the next instantiateItem rebinds it, so after a rebuild the page at the front can be the very View object that was there before. The comparison in setPrimaryItem would then call it unchanged and skip both the retry and the message. Clearing primaryItem when its own view is destroyed fixes this, and the pager sets it again once the new pages are in place. The recorded position goes at the same time, as it belongs to the old binding.

Take a gallery of three items without a thumb of their own, opened at position 0 offline, where each chosen URL differs from the item's url and no original is stored. Today binding position 0 raises the toast, and binding neighbour 1 raises it again. With the new code both pages are recorded, setPrimaryItem sees page 0 arrive, and one message appears. If the network then returns and the user swipes to 1, the present code leaves that page on what it got offline. The new code finds position 1 in the record, sees the network and binds again, which takes the displayImageWithListener branch and removes the entry.

Now suppose the original of position 0 is on disk and the device is offline. Under the present lines file.exists() is true, the inner network check fails, the toast appears, and the stored picture is shown anyway. Under the new lines the same cacheLoaderImg is displayed with the same options, nothing is recorded, and there is no message. That is a visible difference, and it is one the task wants. Another is that coming back to a page that is still missing its picture warns again, because it is once more the page on screen.

Some things stay out of scope. A load that starts with a network and fails halfway is not recorded, since the record is decided at bind time from the network state. Exceptions while binding are still swallowed by the existing catch, and a retry passes through the same block, so a cleared list cannot crash the focus callback. Whether the image view really starts a fresh load when handed a URL it has already failed on still has to be checked on a device, above all for loadImage, where a retry passes the same address again. I also know that the fragment calls recycleViews on an existing adapter; I leave the record alone there, because pages still attached to the pager remain incomplete.

A test should pin the count of messages: one for an offline opening at position 0, none for a stored original, none when setPrimaryItem repeats with the same object. It should check that a recorded page is bound again on arrival and on regained focus when a network exists, and only once. It should also destroy the front page, hand the same view back through recycling, and confirm that it counts as newly arrived.

@@ -42,7 +42,9 @@
 import cn.brivovia.sns.user.homepage.widget.RoundProgressBar;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jiuyou.lt.R;
 
@@ -154,6 +156,18 @@
     }
 
     /**
+     * Coming back to the window, for example after switching the network on in the settings, gives
+     * a current page that was bound offline another try.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && pager.getAdapter() instanceof GalleryAdapter) {
+            ((GalleryAdapter) pager.getAdapter()).retryPrimaryItem();
+        }
+    }
+
+    /**
      * Pages a list of SlidingMenuItems and handles their touch callbacks. When mode is 1 and there
      * is exactly one item, bindItem asks for the large picture URL.
      */
@@ -174,6 +188,11 @@
          * inflating a new one.
          */
         private View recycledView;
+        /**
+         * Pages bound without a network whose original was not on disk, with the position each was
+         * bound for. A page leaves the map when it is bound completely or destroyed.
+         */
+        private final Map<View, Integer> offlinePages = new HashMap<View, Integer>();
 
         public GalleryAdapter(List<SlidingMenuItem> items) {
             this.items = items;
@@ -232,6 +251,12 @@
             container.removeView((View) object);
             // Only the latest destroyed view is kept; a view already waiting here is replaced.
             recycledView = (View) object;
+            offlinePages.remove(object);
+            // The same view may come back as the primary page after being rebound; it then has to
+            // count as newly arrived in setPrimaryItem.
+            if (object == primaryItem) {
+                primaryItem = null;
+            }
         }
 
         @Override
@@ -260,7 +285,27 @@
         public final void setPrimaryItem(ViewGroup container, int position, Object object) {
             // Updated on every call from the pager, so primaryItem follows the page currently
             // shown.
+            boolean arrived = object != null && object != primaryItem;
             primaryItem = (View) object;
+            // The pager repeats this call for the same page, so only a page that has just come to
+            // the front is retried, and warned about if its picture is still missing.
+            if (arrived) {
+                retryPrimaryItem();
+                if (offlinePages.containsKey(primaryItem)) {
+                    ToastUtil.showToast(R.string.txt_network_fail_1);
+                }
+            }
+        }
+
+        /**
+         * Binds the primary page again when it was bound offline and there is a network now.
+         * Does nothing for any other page.
+         */
+        final void retryPrimaryItem() {
+            Integer position = offlinePages.get(primaryItem);
+            if (position != null && NetworkUtil.isNetworkAvailable(getContext())) {
+                bindItem(position, primaryItem);
+            }
         }
 
         /**
@@ -293,34 +338,37 @@
                 } else {
                     imgUrlPath = gi.thumb;
                 }
-                // When the chosen URL differs from the item's url, a thumbnail or resized picture
-                // is shown, and the cache entry of the original is checked first.
-                if (!imgUrlPath.equals(path)) {
-                    String cacheLoaderImg = ImageLoadHelper.getImageUrl(Uri.decode(path));
-                    File file = ImageLoaderProxy.getInstance().getCacheFile(cacheLoaderImg);
-                    // A null or existing cache file leads to the original's cache key being shown
-                    // directly. A toast warns if the network is down.
-                    if (file == null || file.exists()) {
-                        if (!NetworkUtil.isNetworkAvailable(getContext())) {
-                            ToastUtil.showText(getContext().getString(R.string.txt_network_fail_1));
-                        }
-                        imageView.displayImageWithOptions(cacheLoaderImg, imageOptions);
-                    } else {
-                        if (NetworkUtil.isNetworkAvailable(getContext())) {
-                            // Online, the chosen URL is loaded and ImageLoadListener is given the
-                            // original's cache key, the view and the page. Offline, the view shows
-                            // whatever is stored under the chosen URL's key, and a warning toast
-                            // appears.
-                            imageView.displayImageWithListener(imgUrlPath, imageOptions, new ImageLoadListener(this, cacheLoaderImg, imageView, item));
-                        } else {
-                            imageView.displayImageWithOptions(ImageLoadHelper.getImageUrl(imgUrlPath), imageOptions);
-                            ToastUtil.showToast(R.string.txt_network_fail_1);
-                        }
-                    }
+                boolean direct = imgUrlPath.equals(path);
+                String cacheLoaderImg = ImageLoadHelper.getImageUrl(Uri.decode(path));
+                File file = ImageLoaderProxy.getInstance().getCacheFile(cacheLoaderImg);
+                boolean online = NetworkUtil.isNetworkAvailable(getContext());
+
+                // Offline, a page is complete only when the original is on disk or the item's own
+                // address needs no network. Any other page is remembered, so that it can be
+                // retried or warned about once it is the primary page.
+                boolean complete = online || (file != null && file.exists())
+                        || (direct && !Uri.decode(path).startsWith("http"));
+                if (complete) {
+                    offlinePages.remove(item);
                 } else {
+                    offlinePages.put(item, position);
+                }
+
+                if (direct) {
                     // When the chosen URL equals the item's url, the decoded original is loaded
                     // with a progress bar.
-                    loadImage(ImageLoadHelper.getImageUrl(Uri.decode(path)), imageView, item);
+                    loadImage(cacheLoaderImg, imageView, item);
+                } else if (file == null || file.exists()) {
+                    // A null or existing cache file leads to the original's cache key being shown
+                    // directly.
+                    imageView.displayImageWithOptions(cacheLoaderImg, imageOptions);
+                } else if (online) {
+                    // The chosen URL is loaded and ImageLoadListener is given the original's cache
+                    // key, the view and the page.
+                    imageView.displayImageWithListener(imgUrlPath, imageOptions, new ImageLoadListener(this, cacheLoaderImg, imageView, item));
+                } else {
+                    // Offline, the view shows whatever is stored under the chosen URL's key.
+                    imageView.displayImageWithOptions(ImageLoadHelper.getImageUrl(imgUrlPath), imageOptions);
                 }
             } catch (Exception e) {
                 //ignored.
